Registering a tab tag that is already registered gives it a second position. The tab count grows, two positions lead to the same newest button, and the button registered first stays on screen although nothing resolves to it any more. A tag should hold exactly one position. Registering it again should keep that position and put the new button there. A button that no longer belongs to any tag should be hidden, and must not reappear later when the registration came from a background thread. First-time registration should give the same positions and visible buttons as today.

The registry keeps two structures that are meant to agree: tags, an ordered list whose insertion order defines the tab positions, and buttonMap, which maps each tag to its button. In add, the tag is appended to the list unconditionally and the button is put into the map under the same key. For a tag that is new, the two agree. For a tag that is already there, the list grows by one while the map only swaps a value, and from then on the list claims more tabs than the map has buttons.

The comment above tags states this openly: duplicates are not rejected, the same tag twice gives two positions that both resolve to the latest button, and resolveIndex returns the first one. So the later position can be read by number but is never the answer when a caller asks where the tag is. I see no use for a position like that. It reads as a description of a flaw, not of a feature.

A concrete sequence makes it plain. I register TAB_SESSION with button a, TAB_WORK with button b, and then TAB_SESSION again with button c. Under the present lines tags holds session, work, session, so getCount returns 3. Positions 0 and 2 both lead to c. Button a has been set to VISIBLE by its own call and nothing ever takes that back, so it probably stays in the bar as a tab that no position leads to.

With the new behaviour the same sequence leaves tags as session, work. getCount returns 2, position 0 leads to c and position 1 to b. The put into buttonMap hands back a as the previous value, and since no tag maps to a any more, it becomes GONE. The bar and the registry then describe the same set of tabs, which is the point of having the registry at all.

One alternative is to ignore the second registration and keep the first button. I reject it because the map already lets the newest button win, and a caller who registers a tag again most likely does so because it has built a fresh button. Another alternative is to drop the old position and append the tag at the end. That would move a tab merely because its button was rebuilt, and any index remembered by a caller would point elsewhere. Keeping the first position also matches what resolveIndex reports today for a repeated tag.

For the list itself, a contains check followed by an append would work on one thread only. The present code plainly expects add from other threads, since it has a branch that posts the visibility change, and the list is a CopyOnWriteArrayList. That class has addIfAbsent, which does the check and the append as one step. It is not on the List interface, so the private field has to be declared with the concrete type. getTags still returns List, so nothing changes for callers at compile time.

The order of the two writes deserves attention as well. Today the tag enters the list before the button enters the map, so for a brief moment another thread can find a position whose tag has no button yet. I want the put first anyway, because its return value tells me which button was replaced. With that order, the tag only becomes reachable by position once its button is in place, and that small window closes without extra locking.

Hiding the replaced button needs care about who else uses it. Nothing stops a caller from registering one button under two tags. If button a serves both TAB_SESSION and TAB_WORK and only the session tag receives a new button, a must stay visible for the work tag. So the rule cannot be to hide whatever put returned. It has to be that a button is shown while at least one tag maps to it and hidden once none does, which containsValue on the map answers directly.

The background branch hides a second trap. Suppose a worker thread registers TAB_SESSION with a, which posts a change to a's queue, and the UI thread then registers the same tag with c before that change runs. If the posted runnable simply sets VISIBLE, as it does now, it would bring a back after the replacement had hidden it. Hiding the old button at registration time would therefore be correct only some of the time.

The remedy is to decide at the moment the visibility is applied, not when add is called. The runnable asks the map whether the button is still in use and picks VISIBLE or GONE from the answer. In the sequence above, a is made GONE by the UI thread, and when the late runnable arrives it finds only c under the tag and leaves a GONE. Since every replacement triggers a fresh decision for both the old and the new button, the last decision for each one sees the final map.

Registering the same button again under the same tag has to be harmless. In that case put returns the very button that was passed in, so there is nothing to hide, and the button is set to VISIBLE just as today. The only difference is that the list does not grow. Empty tags and null buttons are still turned away by the same condition at the top of add, so neither structure is touched for them.

Callers elsewhere mostly need little thought. The URL handling compares resolveIndex with -1 for several tags, and that answer is unaffected, because a registered tag is still found and an unregistered one still is not. The tag constants are untouched. One consequence does exist for code that takes a button out of the live map before its posted change has run: that button now ends up GONE and not VISIBLE. I think that is right, as it no longer belongs to a tab.

Page names are registered separately through addPageName, and I leave that alone. If callers pair a page name with each registration, a repeated setup probably still leaves surplus names at the end of that list, but the leading entries would keep lining up with the tag positions. Whether two tabs may legitimately share a page name still has to be checked, so filtering repeats there would be a guess. Several comments do have to follow the new rule, namely the summary at the top, the one on tags and the one on resolveIndex.

Tests should pin down the three-call sequence first: a count of 2, session at index 0, c at position 0, and a GONE. A second case shares one button between two tags and checks that it stays VISIBLE until the last of them gets another button. A third registers from a worker thread, replaces the button on the UI thread before the queue is drained, and checks that the old button is still GONE afterwards. A plain run with distinct tags should confirm that order, count and visibility are what they are today. These need a real or simulated main looper.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered registry of bottom tab buttons keyed by string tag, plus per-tag header objects
- * and a list of page names. add() appends the tag to the ordered tags list and maps it to its
- * button, so position lookups go from the list to the map, and resolveIndex goes the other way.
+ * and a list of page names. add() maps the tag to its button and gives a new tag the next position
+ * in the ordered tags list. A tag already in the list keeps its position and only has its button
+ * replaced. Position lookups go from the list to the map, and resolveIndex goes the other way.
  * Headers are stored separately through setHeader and read back only when they implement
  * IBaseHead. The public tag constants come from TabType, whose getTabByTag falls back to TAB_MINE
  * for unknown tags.
@@ -34,11 +35,12 @@
     public static final String TAB_VIDEO = HomeTabAdapter.TabType.TAB_VIDEO.tagName;
 
     /**
-     * Insertion order defines tab positions. Duplicates are not rejected: adding the same tag
-     * twice gives two positions that both resolve to the latest button in buttonMap, and
-     * resolveIndex returns the first one.
-     */
-    private List<String> tags = new CopyOnWriteArrayList<String>();
+     * Insertion order defines tab positions. add puts each tag in here only once: adding the same
+     * tag again keeps the position it got first, and that position then resolves to the latest
+     * button in buttonMap. The concrete type is needed for addIfAbsent, which checks and appends
+     * in one step.
+     */
+    private CopyOnWriteArrayList<String> tags = new CopyOnWriteArrayList<String>();
 
     private Map<String, HomeBottomTabButton> buttonMap = new ConcurrentHashMap<String, HomeBottomTabButton>();
 
@@ -48,23 +50,22 @@
 
     private OnTabChangedListener onTabChangedListener;
 
+    /**
+     * Registers the button under the tag. A new tag takes the next position. A tag that is already
+     * registered keeps its position and hands it to the new button, and the button it had before
+     * is hidden unless another tag still uses it.
+     */
     public void add(String tag, HomeBottomTabButton button) {
         if (!TextUtils.isEmpty(tag) && button != null) {
-            tags.add(tag);
-            buttonMap.put(tag, button);
-
-            // Visibility must change on the UI thread. From any other thread the change is posted
-            // to the button's queue, so it happens after add returns rather than before.
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                button.setVisibility(View.VISIBLE);
-            } else {
-                button.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            // The map is filled first, so a new position seen by another thread already leads to
+            // a button.
+            HomeBottomTabButton replaced = buttonMap.put(tag, button);
+            tags.addIfAbsent(tag);
+
+            if (replaced != null && replaced != button) {
+                syncVisibility(replaced);
+            }
+            syncVisibility(button);
         }
     }
     public void addPageName(String pageName) {
@@ -88,6 +89,9 @@
         return buttonMap;
     }
 
+    /**
+     * The number of tab positions. Adding a tag that is already registered does not change it.
+     */
     public int getCount() {
         return tags != null ? tags.size() : 0;
     }
@@ -142,8 +146,8 @@
     }
 
     /**
-     * Returns -1 for an empty tag or a tag never added. Otherwise it returns the first matching
-     * position.
+     * Returns -1 for an empty tag or a tag never added. Otherwise it returns the one position the
+     * tag holds, which stays the same when the tag is added again with another button.
      */
     public int resolveIndex(String tag) {
         if (!TextUtils.isEmpty(tag) && tags != null) {
@@ -181,6 +185,37 @@
     }
 
     /**
+     * Brings the visibility of the button in line with the registry. Visibility must change on the
+     * UI thread. From any other thread the change is posted to the button's queue, so it happens
+     * after add returns rather than before.
+     */
+    private void syncVisibility(final HomeBottomTabButton button) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            applyVisibility(button);
+        } else {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVisibility(button);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the button while at least one tag maps to it and hides it once none does. The map is
+     * read here and not in add, because a posted change can run after the tag has been given
+     * another button, and the replaced button must not be shown again.
+     */
+    private void applyVisibility(HomeBottomTabButton button) {
+        if (buttonMap.containsValue(button)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 底部tab切换监听器
      */
     public static interface OnTabChangedListener {
